The customer rating screen has several gaps in how a rating gets submitted. Tapping confirm without picking satisfied or unsatisfied still sends a rating value the customer never chose. If the server answers with anything other than success, the dialog simply disappears and nothing tells the customer the review was not saved. Confirm can be tapped again while a request is still running. A chosen rating is lost when the screen is recreated, for example on rotation. Only deliberate ratings should be sent, each attempt should end in clear feedback, and the customer's choice should survive recreation.

Today `reviewStatus` starts as "1" and only becomes "满意" or "不满意" when one of the two rating buttons is tapped. The confirm handler reads the EditText, shows the dialog and starts `MySatisfyTask` without any check. If the customer never taps a rating button, the request goes out with assess "1". The rating lookup in `IsComment` treats a stored "1" the same as "满意", so an unchosen rating is most likely recorded as satisfied. That is the most serious problem: the customer ends up having given a rating they never gave.

On the way back, `MySatisfyTask.onPostExecute` closes the dialog and checks only for the reply "1". On success it shows a toast and closes the screen. On any other reply it does nothing at all. The dialog is gone, the form looks the same as before, and the customer cannot tell whether the review was saved. Nothing stops a second tap either, because the confirm button stays enabled for the whole request.

Both rating buttons only change a field and two backgrounds and text colours. When the activity is recreated, `onCreate` runs again and `reviewStatus` goes back to its default. The EditText has an id, so Android will probably restore the typed text by itself. The rating is the only piece of the form that is really lost.

I treat all of this as one piece of work: making the rating flow reliable from choice to server reply. The first part is to stop sending a rating nobody chose. I change the default of `reviewStatus` to null. The confirm handler then refuses to start the task while it is null and shows a short toast asking the customer to pick satisfied or unsatisfied. The two values that are actually sent, "满意" and "不满意", do not change, and neither do the field names "assess", "review" and "id". The only difference the server sees is that "1" no longer arrives from this screen.

One alternative would be to keep "1" and treat it as an implicit "satisfied". That would only make the current accident official, and the customer still would not have chosen anything. Another would be to disable confirm until a rating is picked. But confirm's enabled state already means "this order's status allows rating", and mixing in a second condition would make the grey button ambiguous. A toast says exactly what is missing, so I prefer it.

The second part is the request itself. I add a `submitting` flag and a `setSubmitting` helper. The helper locks both rating buttons, the input box and confirm while the request is running, and unlocks them afterwards. The confirm handler returns immediately if `submitting` is already true. That covers a tap that is queued before the button turns grey. When unlocking, confirm must not be turned on blindly, because for status codes other than 5, 6 and 7 it was never enabled. So I move the status test from `initView` into `isStatusRatable`, and `setSubmitting(false)` only re-enables confirm when that test passes. `initView` uses the same helper together with `setConfirmEnabled`, so the rule exists in one place. The remark about the non-short-circuit `|` moves with the condition.

`MySatisfyTask.doInBackground` currently reads `reviewStatus`, `textContent` and `id` straight from the activity on the worker thread. With the form locked that is mostly safe, but it is cleaner to capture them when confirm is tapped. I change the task to `AsyncTask<String, Void, String>` and pass the three values through `execute`. The request body is built from `params[0]`, `params[1]` and `params[2]` in the same order as before. `textContent` is still set from the EditText on the UI thread first, so its meaning is unchanged.

In `onPostExecute` the success branch stays exactly as it is: same toast text with the result appended, and the screen is closed. For any other reply I add an else branch. It calls `setSubmitting(false)`, which keeps the chosen rating and the typed text, and shows "订单评论提交失败，请稍后重试" so the customer knows to try again. I do not add a null check on the reply. The `Log.d` in `doInBackground` already uses the reply as it stands, and null handling is a separate matter from this flow.

The third part is recreation. `onSaveInstanceState` stores `reviewStatus` under a key, and `onCreate` reads it back after `initView` has bound the views. I only accept the two known rating words, so an odd saved value cannot highlight the wrong button. A valid one goes through `selectRating`. That helper sets the field and calls `showRatingSelection`, which both button handlers in `onClick` now use too. `IsComment` still runs from `initView`, and its `onPostExecute` arrives after the restore. If the order already has a rating, the read-only view therefore still wins, which is correct.

`showRatingSelection` sets the chosen button to `btn_background` with white text and the other to `btn_background2` with black text, exactly what the two click cases do today. I also use it in the two read-only branches of `IsComment`, through a `showExistingRating` helper that replaces their near-identical bodies. One visible difference follows: the read-only view now also sets the text colours, which those branches never did. A highlighted button with black text on the filled background was probably an oversight. The visibility changes, the disabled buttons, `tv_content.setText(Comment)` and the hidden confirm stay as they were. The editable branch does not change.

Two examples make the difference concrete. Take an order with status "6". The customer types nothing and taps confirm without choosing a rating. Today the request carries assess "1", an empty review and the order id, and a reply of "1" closes the screen with a success toast. After the change, `reviewStatus` is null, a toast asks for a choice, no dialog appears and no request is sent.

Now the same order, with "不满意" tapped and the server answering "0". Today the dialog closes and the form stays as it was with no message. After the change the dialog closes, the rating buttons and input box are enabled again, confirm becomes enabled with `btn_background` because status "6" passes `isStatusRatable`, and the failure toast appears. "不满意" is still highlighted and still stored in `reviewStatus`.

The header comment and the comments on `reviewStatus` and on the confirm case describe the old behaviour, so I bring them in line with the new flow. The test suite already opens this screen through `progress(lv, "5", MyServiceCustomerActivity.class)`, so status "5" makes confirm enabled there. A test should pin down that confirm with no rating sends nothing and leaves the screen open. It should also check that a non-"1" reply re-enables confirm and keeps the rating, and that a recreated activity keeps the highlighted choice. A case with a non-ratable status should confirm that a failed submission can never turn confirm on.

@@ -4,8 +4,10 @@
  * initView builds the list adapter from them. initView enables the confirm button only for status
  * codes 5, 6 or 7, then starts IsComment. IsComment asks the server whether a rating already
  * exists and either locks the form into a read-only view of it or shows the editable form. The
- * rating buttons only set reviewStatus; confirm sends reviewStatus, the typed text and the order
- * id through MySatisfyTask, and closes the screen on success.
+ * rating buttons only set reviewStatus, which survives recreation of the screen; confirm refuses
+ * to submit until one of them is chosen, then sends reviewStatus, the typed text and the order id
+ * through MySatisfyTask with the form locked, closes the screen on success and unlocks the form
+ * with a message on any other reply.
  */
 package com.solvilio.ui;
 
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class MyServiceCustomerActivity extends Activity implements View.OnClickListener {
+	/** Key under which the chosen rating is kept across recreation of the screen. */
+	private static final String STATE_REVIEW_STATUS = "reviewStatus";
+	/** The two rating words sent as "assess". */
+	private static final String REVIEW_SATISFIED = "满意";
+	private static final String REVIEW_UNSATISFIED = "不满意";
 	private Button btn_satisfy, btn_no_satisfy, btn_service_confirm;
 	/**
 	 * Nothing in this class adds to it; the adapter receives it together with status, yytime and
@@ -56,10 +63,12 @@
 
 	private ImageView iv_Myservice_Back;// 返回按钮
 	/**
-	 * Sent as the "assess" value. It starts as "1" and becomes one of the two rating words only
-	 * when a rating button is tapped, so confirming without tapping either sends "1".
-	 */
-	private String reviewStatus = "1";// 用来存放满意不满意的状态
+	 * Sent as the "assess" value. It stays null until a rating button is tapped (or a saved choice
+	 * is restored), and confirm refuses to submit while it is null.
+	 */
+	private String reviewStatus = null;// 用来存放满意不满意的状态
+	/** True from the moment confirm starts MySatisfyTask until its reply arrives. */
+	private boolean submitting = false;
 
 	private TextView tv_content;
 	private String yytime = null;
@@ -79,7 +88,20 @@
 		time = getIntent().getStringExtra("time");
 		yytime = getIntent().getStringExtra("yytime");
 		initView();
-
+		// Restores a rating chosen before the screen was recreated; the EditText keeps its own text.
+		if (savedInstanceState != null) {
+			String savedRating = savedInstanceState.getString(STATE_REVIEW_STATUS);
+			if (REVIEW_SATISFIED.equals(savedRating) || REVIEW_UNSATISFIED.equals(savedRating)) {
+				selectRating(savedRating);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVIEW_STATUS, reviewStatus);
 	}
 
 	private void initView() {
@@ -102,11 +124,10 @@
 		myServicesAdapter = new MyServicesAdapter(MyServiceCustomerActivity.this, list, status, yytime, time);
 		lv_MyService.setAdapter(myServicesAdapter);
 		myServicesAdapter.notifyDataSetChanged();
-		// Uses the non-short-circuit |, which gives the same result as || for these booleans:
-		// status "6", for example, enables the button.
-		if (status.equals("7") | status.equals("6") | status.equals("5")) {
-			btn_service_confirm.setEnabled(true);
-			btn_service_confirm.setBackgroundResource(R.drawable.btn_background);
+		// Only orders whose status allows rating get an enabled confirm button: status "6", for
+		// example, enables it.
+		if (isStatusRatable()) {
+			setConfirmEnabled(true);
 		}
 		// Started only after every view is bound, because its onPostExecute changes the visibility
 		// of content, tv_content and the buttons.
@@ -126,34 +147,90 @@
 		case R.id.btn_satisfy:
 			// Only records the choice and swaps the two buttons' backgrounds and text colours;
 			// nothing is sent until confirm is tapped.
-			reviewStatus = "满意";
-			btn_satisfy.setBackgroundResource(R.drawable.btn_background);
-			btn_no_satisfy.setBackgroundResource(R.drawable.btn_background2);
-			btn_satisfy.setTextColor(Color.WHITE);
-			btn_no_satisfy.setTextColor(Color.BLACK);
+			selectRating(REVIEW_SATISFIED);
 			break;
 		case R.id.btn_no_satisfy:
-			reviewStatus = "不满意";
-			btn_satisfy.setBackgroundResource(R.drawable.btn_background2);
-			btn_no_satisfy.setBackgroundResource(R.drawable.btn_background);
-			btn_no_satisfy.setTextColor(Color.WHITE);
-			btn_satisfy.setTextColor(Color.BLACK);
-
+			selectRating(REVIEW_UNSATISFIED);
 			break;
 		case R.id.btn_service_confirm:
+			// A tap that arrives while a submission is in flight is ignored.
+			if (submitting) {
+				break;
+			}
+			// Without a chosen rating nothing is sent; the customer is asked to pick one first.
+			if (reviewStatus == null) {
+				ToastUtil.showToast(getApplicationContext(), "请先选择满意或不满意", Toast.LENGTH_SHORT);
+				break;
+			}
 			// Read on the UI thread before the task starts, so doInBackground never touches the
 			// EditText.
 			textContent = content.getText().toString();
 
-			// MySatisfyTask.onPostExecute closes this dialog whatever the server replies.
+			// MySatisfyTask.onPostExecute closes this dialog whatever the server replies, and
+			// unlocks the form unless the reply closes the screen.
+			setSubmitting(true);
 			DialogUtil.showDialog(this);
-			new MySatisfyTask().execute();
+			new MySatisfyTask().execute(reviewStatus, textContent, id);
 			break;
 		default:
 
 			break;
 		}
 
+	}
+
+	/** Records the chosen rating and highlights its button. Nothing is sent until confirm is tapped. */
+	private void selectRating(String rating) {
+		reviewStatus = rating;
+		showRatingSelection(rating);
+	}
+
+	/**
+	 * Gives the button for the given rating word the filled background and white text, and the
+	 * other button the plain background and black text.
+	 */
+	private void showRatingSelection(String rating) {
+		boolean satisfied = REVIEW_SATISFIED.equals(rating);
+		Button chosen = satisfied ? btn_satisfy : btn_no_satisfy;
+		Button other = satisfied ? btn_no_satisfy : btn_satisfy;
+		chosen.setBackgroundResource(R.drawable.btn_background);
+		other.setBackgroundResource(R.drawable.btn_background2);
+		chosen.setTextColor(Color.WHITE);
+		other.setTextColor(Color.BLACK);
+	}
+
+	/** Status codes 5, 6 and 7 are the only ones whose orders may be rated. */
+	private boolean isStatusRatable() {
+		// Uses the non-short-circuit |, which gives the same result as || for these booleans.
+		return status.equals("7") | status.equals("6") | status.equals("5");
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		btn_service_confirm.setEnabled(enabled);
+		btn_service_confirm.setBackgroundResource(enabled ? R.drawable.btn_background : R.drawable.btn_background3);
+	}
+
+	/**
+	 * Locks the rating buttons, the input box and confirm while a submission is in flight, and
+	 * unlocks them afterwards. Confirm is only re-enabled when the status allows rating.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btn_satisfy.setEnabled(!inFlight);
+		btn_no_satisfy.setEnabled(!inFlight);
+		content.setEnabled(!inFlight);
+		setConfirmEnabled(!inFlight && isStatusRatable());
+	}
+
+	/** Locks the form into a read-only view of a rating the server already holds. */
+	private void showExistingRating(String rating) {
+		content.setVisibility(View.GONE);
+		tv_content.setVisibility(View.VISIBLE);
+		btn_satisfy.setEnabled(false);
+		btn_no_satisfy.setEnabled(false);
+		showRatingSelection(rating);
+		tv_content.setText(Comment);
+		btn_service_confirm.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -174,13 +251,15 @@
 		return onTouchEvent(ev);
 	}
 
-	private class MySatisfyTask extends AsyncTask<Void, Void, String> {
+	private class MySatisfyTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-
+		protected String doInBackground(String... params) {
+
+			// params holds the rating, the review text and the order id captured when confirm was
+			// tapped, so nothing done on the screen afterwards changes what this request sends.
 			List<NameValuePair> subinfo = CommonTools.subinfo(new String[] { "assess", "review", "id" },
-					new String[] { reviewStatus, textContent, id });
+					new String[] { params[0], params[1], params[2] });
 			String url = "http://api.service.example/port/assess.php";
 
 			String loadResult = NetworkUtils.PostInfo(url, subinfo);
@@ -194,10 +273,14 @@
 			super.onPostExecute(result);
 			DialogUtil.cancelDialog(MyServiceCustomerActivity.this);
 			// Only the reply "1" counts as success: it shows a toast and closes the screen. Any
-			// other reply leaves the form open with no message.
+			// other reply unlocks the form, keeping the chosen rating and typed text, and tells
+			// the customer to try again.
 			if (result.equals("1")) {
 				ToastUtil.showToast(getApplicationContext(), "订单评论提交成功" + result, Toast.LENGTH_SHORT);
 				AppManager.getInstance().killActivity(MyServiceCustomerActivity.this);
+			} else {
+				setSubmitting(false);
+				ToastUtil.showToast(getApplicationContext(), "订单评论提交失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 
 		}
@@ -235,23 +318,9 @@
 			// both rating buttons are frozen with the satisfied one highlighted, and confirm is
 			// hidden.
 			if (isComment.equals("1")|isComment.equals("满意")) {
-				content.setVisibility(View.GONE);
-				tv_content.setVisibility(View.VISIBLE);
-				btn_satisfy.setEnabled(false);
-				btn_no_satisfy.setEnabled(false);
-				btn_satisfy.setBackgroundResource(R.drawable.btn_background);
-				btn_no_satisfy.setBackgroundResource(R.drawable.btn_background2);
-				tv_content.setText(Comment);
-				btn_service_confirm.setVisibility(View.GONE);
+				showExistingRating(REVIEW_SATISFIED);
 			} else if (isComment.equals("2")|isComment.equals("不满意")) {
-				content.setVisibility(View.GONE);
-				tv_content.setVisibility(View.VISIBLE);
-				btn_satisfy.setEnabled(false);
-				btn_no_satisfy.setEnabled(false);
-				btn_satisfy.setBackgroundResource(R.drawable.btn_background2);
-				btn_no_satisfy.setBackgroundResource(R.drawable.btn_background);
-				tv_content.setText(Comment);
-				btn_service_confirm.setVisibility(View.GONE);
+				showExistingRating(REVIEW_UNSATISFIED);
 			} else {
 				// No rating yet: shows the input box and the confirm button, whose enabled state
 				// still comes from the status check in initView.
